The date preset row in the courier orders search panel receives the current period index exactly as the caller gave it, with no check against the periods actually shown. When the period list is shorter than expected, or the index is negative, the selection points past the presets. The highlighted preset should always be one of the periods on screen.

In the search variant, the composable turns the datePeriods list into a Period array. It copies that array with Arrays.copyOf and passes the copy to DateRangeSupport.PresetList. The third argument is this.$currentPeriod, an int stored by the constructor, and nothing relates it to periodsCopy.length. The index and the list arrive separately. If the list gets shorter between compositions, for example after the available periods are narrowed, or if a caller keeps -1 to mean "nothing chosen yet", PresetList gets a position that names no element of the array. PresetList probably indexes into the array or compares the index with each row. In the first case it fails at runtime. In the second, no preset is highlighted while a period is still in effect.

I want to fix this where the array is built, because that is the only place the index and the real array length are both known. The field's own doc comment says variant 1 passes the value straight to PresetList. Checking inside PresetList would mean changing code outside this class. Rejecting such values in the constructor is also wrong, because the list can be replaced later while the stored index stays the same. I clamp instead of falling back to a sentinel such as -1. A clamped value is always a real position in periodsCopy, so it is safe whatever PresetList does with it. A sentinel would depend on PresetList treating -1 as "none", and I have not checked that.

The rule is: an index below zero becomes 0, and an index at or past periodsCopy.length becomes periodsCopy.length - 1. Anything already in range passes through unchanged. With three periods, an index of 5 currently reaches PresetList as 5 and will now be 2. An index of -1 currently arrives as -1 and will be 0. An index of 1 stays 1 in both cases. An empty list is the one edge case with no valid position. There I leave the stored index as it is, because no preset is drawn and clamping to 0 would not name a real element either.

Only the value given to PresetList changes. The stored field stays as it is, so the constructor used by callers and the variant 0 path, which reuses the same field for its changed flags, keep their behaviour. The ComposableBlock remember keys do not include the index, so nothing about remembering changes. Two comments become false and need updating. One is the field's doc comment, which now has to say the index is kept within the period list. The other is the comment above the PresetList call, which named $currentPeriod as the argument.

A test should compose the search variant with a two-element period list and indices of -3, 0, 1 and 4. It should assert that PresetList receives 0, 0, 1 and 1. A second case with an empty list should confirm that the stored index passes through untouched.

@@ -44,8 +44,9 @@
 public final class CourierOrdersContent implements p_2 {
     public final Object $bottomSheetContent;
     /**
-     * In variant 1 this is passed as PresetList's third argument. In variant 0 it holds the
-     * constructor's changed value, which is OR'ed with 1 before going through f3.j_2.c.
+     * In variant 1 this is the selected preset index; it is kept within the bounds of the period
+     * list before it becomes PresetList's third argument. In variant 0 it holds the constructor's
+     * changed value, which is OR'ed with 1 before going through f3.j_2.c.
      */
     public final int $currentPeriod;
     public final Object $datePeriods;
@@ -192,9 +193,22 @@
                             composerImpl.D(block);
                             remembered2 = block;
                         }
+                        // $currentPeriod comes from the caller and may no longer match the
+                        // period list, for example after the list shrank. An index below zero
+                        // selects the first period and one at or past the end selects the last,
+                        // so the highlighted preset is always one that PresetList shows. With
+                        // no periods there is nothing to select and the index passes unchanged.
+                        int selectedPeriod = this.$currentPeriod;
+                        if (periodsCopy.length > 0) {
+                            if (selectedPeriod < 0) {
+                                selectedPeriod = 0;
+                            } else if (selectedPeriod >= periodsCopy.length) {
+                                selectedPeriod = periodsCopy.length - 1;
+                            }
+                        }
                         // The remembered block is cast to r_2 and handed to PresetList together
-                        // with windowSizeClass, the copied periods and $currentPeriod.
-                        DateRangeSupport.PresetList(windowSizeClass, periodsCopy, this.$currentPeriod, (r_2) remembered2, composerImpl, 0);
+                        // with windowSizeClass, the copied periods and the bounded index.
+                        DateRangeSupport.PresetList(windowSizeClass, periodsCopy, selectedPeriod, (r_2) remembered2, composerImpl, 0);
                         // public_(true) follows the layout built above. public_(false) ends this
                         // branch just as it ends the else branch, so both paths finish with the
                         // same call after their s call.
